Handing the pager adapter a new parent list only works before its page has been built; afterwards the page stays tied to the old parent. Let the page follow a parent supplied later, so a screen can rehost recommendations without recreating the adapter.

Today setParentRecyclerView does one thing: it wraps the given list in a fresh WeakReference and stores it in parentRecyclerRef. The comments on the field and on the method both say that the reference is consulted only when the page view is first created, so a call made later changes the field and nothing else. The caller gets no sign that the page is still attached to the previous parent.

The setter is the natural place to fix this, because it is the only moment when the adapter learns of the new parent. Waiting for the next instantiation would not help, since the reference is read only on first build, and dropping pageView to force a rebuild would throw away the existing list and its scroll position. Calling bindParentRecyclerView on the existing page is enough. The field stays weak, so the adapter itself still does not keep the enclosing list alive.

Take a page already built with parent A. Calling the setter with B now leaves the page on A; with the new lines previous is A, recyclerView is B, and the page is bound to B. Calling it with A again does not rebind, because the two are the same object, which matters if binding turns out to have side effects. Before the page exists, pageView is null and only the reference is stored, exactly as now. That covers the known caller, which sets the parent on a freshly constructed adapter.

Passing null after A reaches the page as null, which detaches it from A. If A has already been collected, previous is null too and nothing is rebound. I still have to check that bindParentRecyclerView copes with a second call and with null on a page that already has a parent. A test should pin down four cases: a call before the page exists, a different parent afterwards, the same parent twice, and null after a live parent. Both comments need rewording, since they describe the old limit.

@@ -68,8 +68,9 @@
     Map<String, Object> extraParams;
 
     /**
-     * Held weakly so this adapter does not keep the enclosing list alive; it is read only when the
-     * page view is first built.
+     * Held weakly so this adapter does not keep the enclosing list alive; it is read when the page
+     * view is first built and again by setParentRecyclerView, which moves an existing page over to
+     * a new parent.
      */
     private WeakReference<NestedRecyclerView> parentRecyclerRef;
 
@@ -281,12 +282,17 @@
     }
 
     /**
-     * Read only when the page view is first created, so calling this afterwards does not rebind an
-     * existing page.
+     * May be called before or after the page view is created. Before, the parent is only remembered
+     * for the first build; after, an existing page is bound to the new parent at once.
      */
     public void setParentRecyclerView(NestedRecyclerView recyclerView) {
+        WeakReference<NestedRecyclerView> previousRef = this.parentRecyclerRef;
+        NestedRecyclerView previous = previousRef != null ? previousRef.get() : null;
         this.parentRecyclerRef = new WeakReference<>(recyclerView);
-
+        // The page is already bound to an unchanged parent, so only a different one is passed on.
+        if (this.pageView != null && recyclerView != previous) {
+            this.pageView.bindParentRecyclerView(recyclerView);
+        }
     }
 
     public void setRecommendRepo(RecommendRepo recommendRepo) {
